The adapter holds its list by reference, but the only way to change what it shows is to mutate the list returned by getData and then remember to call notifyDataSetChanged. There is no way to swap in a different list at all. Screens that reload or page their data need a direct way to replace, append to, or remove from the rows so the ListView refreshes reliably.

Today the adapter stores the list given to its constructor in a private field and never lets it be replaced. getCount and getItem read that field directly, and getData hands out the same reference. So a caller who wants to show fresh results has two options. It can build a new adapter and set it on the ListView, which throws away the recycled rows. Or it can clear and refill the list from getData. In the second case nothing tells the ListView that the contents changed, and the caller must remember to call notifyDataSetChanged itself.

If a caller forgets, the ListView probably keeps its old row count. Android's ListView usually complains during the next layout when the adapter's count has moved without a notification. For example, take a list holding a and b, and a caller that runs getData().add(c) without notifying. getCount now returns 3 while the ListView still lays out 2 rows. That is the fragile part I want to remove.

I will add three small methods next to getData, all tied to the adapter's data. setData(List<T>) replaces the stored reference and notifies. addData(List<? extends T>) appends to the current list and notifies. removeData(int) removes one row, notifies, and returns the removed item. With the same list of a and b, addData with c makes getCount return 3, and notifyDataSetChanged makes the ListView rebuild its rows. setData with a list holding only x makes getCount return 1 and getItem(0) return x. I considered only a setter and leaving appends to getData. But paging and deleting rows are the common cases in ListView screens, and each of them needs the same notify step. It is clearer to give them named operations than to leave a mutate-then-notify pattern to every caller. I use List<? extends T> for addData so no new import is needed. It also lets a caller pass a list of a subtype.

The edge cases follow from keeping the list by reference. setData keeps the new list by reference exactly as the constructor does, so later outside changes to it still show up in getCount. addData and removeData change the current list in place, so they only work on a modifiable list. An unmodifiable list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException on addAll or remove, and I will say so in the Javadoc rather than copy the list. Copying would break the documented by-reference behaviour that existing callers may depend on. removeData with an out-of-range position throws from List.remove before any notification. I do not add null handling. The constructor never had any, and getCount would fail on a null list just as it does today.

The class header comment says the list is kept by reference, which stays true. I will extend it to mention that the list can now be replaced and that these methods notify the view. getView, getItemId and the holder logic do not change. A test should check three things. After setData, getCount and getItem reflect the new list. After addData and removeData, the underlying list is mutated and a registered DataSetObserver sees onChanged exactly once per call. removeData returns the removed element.

@@ -2,7 +2,8 @@
  * Base for ListView-style adapters that recycle rows through a holder stored in each row view's
  * tag. getView either creates a holder through the subclass, or takes the one tagged on a recycled
  * view, then calls the subclass bind method. The list is kept by reference, so count and items
- * reflect any later changes to it.
+ * reflect any later changes to it. setData swaps in another list, and addData and removeData
+ * change the current one; all three notify the attached view so its rows are rebuilt.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Replaces the backing list and refreshes the attached view. The new list is kept by
+     * reference, in the same way as the one given to the constructor.
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the current list and refreshes the attached view. The current list must
+     * be modifiable, since the items are added to it directly.
+     */
+    public void addData(List<? extends T> items) {
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the current list, refreshes the attached view
+     * and returns the removed item. The current list must be modifiable.
+     */
+    public T removeData(int position) {
+        T item = mList.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
      * attachToRoot false applies the parent's layout params without attaching, since the ListView
      * adds the row itself.
      */
